The printer search list misreports printers whose details are incomplete. A printer with no address or device name shows the word "null" after its connection label, and one with no name has a blank title. A printer of a type the list does not recognise gets no connection line or logo of its own, so a reused row keeps those of another printer. Each row should describe only its own printer: the label alone when the address is missing, and readable Chinese placeholder text for a missing name or unrecognised type, with no logo for the latter. Complete printers must look as they do now, and every row must stay addable.

The bind code trusts every search result to be complete. It passes the printer name straight to the title, then picks one of three branches by type: 2 for USB, 1 for network and 6 for Bluetooth. Each branch joins a fixed label, a separator and one detail from the bean, and sets a logo as the background. Nothing checks that the detail exists, and nothing happens when the type is none of those three values. These rows come from device discovery, so incomplete results are probably an ordinary event.

The worst consequence comes from the missing final branch. A RecyclerView reuses row views, and a row that matches no branch leaves typeAndAdress and imageViewLogo untouched. Whatever the previous printer put there stays on screen under the new printer's name. That is worse than an empty line, because it looks like a valid result and points at the wrong device. Scrolling can trigger it, and so can a fresh list, since setPrinterBeanList calls notifyDataSetChanged and existing holders may be bound again.

The second problem is plain string concatenation. In Java, joining a null reference to a string produces the four letters null. A type 1 bean with no IP therefore shows "网口 | null" today, and the USB and Bluetooth branches behave the same way. An empty string is milder but still untidy: it leaves the label followed by a dangling separator. With the new lines, both inputs show "网口" alone, with the network logo still in place, because the type is known even though the address is not.

The second example is a holder that first shows a type 2 bean with device name "dev-a", giving "U口 | dev-a" and the USB logo. The same holder is then bound to a bean of type 3. Under the present conditions none of the three branches runs, so the row still reads "U口 | dev-a" with the USB logo. Under the new ones the last branch runs, the line reads "未知接口" and the background is cleared. Nothing of the earlier printer remains.

The title has a quieter form of the same gap. Passing null to setText leaves the view blank, and so does an empty name, so the user sees a row with no heading. I want a short placeholder there, "未命名打印机", in the same language as the existing labels. I considered repeating the address as the title, but it already stands on the connection line when it exists, and when it does not, there would still be nothing to show. A fixed text covers both situations.

I put the display rules in SearchHolder, as showName and showConnection. The holder owns the three views concerned, so it is the natural place to promise that they are always written together. showConnection takes the label, the detail and the logo, and sets both the text and the background on each call. A branch can then no longer update one and forget the other. The alternative is a null test inside each of the three branches, which repeats the same rule three times and is easy to miss when a fourth type arrives.

Another option is to reset the line and the logo at the top of the bind, before the branches run. That cures the stale row, but it does nothing for the null text, and it writes the views twice for every ordinary printer. A final else branch states the intent more directly: any type outside 1, 2 and 6 is unrecognised and is shown as such. Passing 0 as the logo is enough there, because setBackgroundResource treats 0 as a request to remove the background.

I also rule out dropping incomplete printers from the list. A missing name does not mean that the device is unusable, and hiding results would make a search look as if it had failed. Filtering would also separate row positions from the list the caller supplied. The same reasoning applies to the add button: it keeps working on every row and still hands over the same bean. AddPrinterFragment and NewAddPrinterFragment both supply a listener through the dialog, and whether a given bean can really be added is probably best decided there.

For complete printers the result has to be identical. The labels stay "U口", "网口" and "蓝牙", the separator stays a bar with a space on each side, and the getters and drawables for each type do not change. A type 6 bean with address "abc" reads "蓝牙 | abc" before and after. The label and the separator are now joined in one place, so I need to make sure the spaces are not lost when the label is passed without them.

I use TextUtils.isEmpty for both checks, since null and the empty string deserve the same treatment and the class comes with the platform. I deliberately do not trim. A name or address made only of spaces is still displayed as it is today, because deciding that such a value is meaningless goes further than the problem at hand. The parameters are CharSequence, which is all that the check and the views need, and a String from the bean fits that directly.

The comments need attention as well. The one above the branches says what the three types show, and it should also cover a missing detail and any other type. The class summary, the setter and the holder each deserve a short statement of the rule, so that someone adding a connection type later knows that reused rows must be fully written. The two placeholder texts become private constants beside the fields, which keeps the wording easy to find and leaves the public surface alone.

A test should bind one holder twice, first to a type 2 bean and then to one of an unrecognised type, and check that the text is the placeholder and the background is gone. A holder created fresh for the second bean would not exercise the fault. Other cases should bind each known type with a null, an empty and a real detail, and a bean with a null and an empty name. One more should tap the add button on an unrecognised row and check that the listener receives that same bean.

@@ -1,10 +1,13 @@
 /*
  * Lists found printers, each with its name, a connection line, a logo chosen by type, and an add
  * button. The add button hands the row's SearchPrinterBean to clickLister. The list starts null,
- * and rows appear once setPrinterBeanList supplies a list and redraws.
+ * and rows appear once setPrinterBeanList supplies a list and redraws. A printer with a missing name
+ * or address, or with an unknown type, still gets a row, which shows fallback text and never the
+ * details of another printer.
  */
 package com.obberia.cpos.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 
 public class SearchPrinterAdapter extends RecyclerView.Adapter {
     /**
+     * Title of a row whose printer reported no name.
+     */
+    private static final String UNNAMED_PRINTER = "未命名打印机";
+    /**
+     * Connection line of a row whose printer type is none of the known ones.
+     */
+    private static final String UNKNOWN_CONNECTION = "未知接口";
+    /**
      * Null until setPrinterBeanList is called; getItemCount treats null as no rows.
      */
     private List<SearchPrinterBean> printerBeanList;
@@ -28,6 +39,10 @@
      * Optional; when it is null, the add button does nothing.
      */
     private clickLister clickLister;
+    /**
+     * Replaces the rows; null shows none. A bean may lack its name or address, or carry a type that
+     * is not known here. Its row then shows fallback text, and its add button still works.
+     */
     public void setPrinterBeanList(List<SearchPrinterBean> printerBeanList) {
         this.printerBeanList = printerBeanList;
         notifyDataSetChanged();
@@ -49,22 +64,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchHolder searchHolder=(SearchHolder) holder;
         SearchPrinterBean bean=printerBeanList.get(position);
-        searchHolder.deviceName.setText(bean.getPrinterName());
+        searchHolder.showName(bean.getPrinterName());
         // Type 2 shows the USB device name, type 1 the IP address and type 6 the Bluetooth
         // address. Each appears after a label and a | separator, with the matching logo set as the
-        // background.
+        // background. A missing detail leaves the label alone. Any other type must still be
+        // written, or a reused row would keep the line and logo of its previous printer.
         if (bean.getType() == 2) {
-            searchHolder.typeAndAdress.setText("U口 | " + bean.getUsbDeviceName());
             //usb打印机
-            searchHolder.imageViewLogo.setBackgroundResource(R.drawable.usb_logo);
+            searchHolder.showConnection("U口", bean.getUsbDeviceName(), R.drawable.usb_logo);
         } else if (bean.getType() == 1) {
-            searchHolder.typeAndAdress.setText("网口 | " + bean.getIp());
             //网口
-            searchHolder.imageViewLogo.setBackgroundResource(R.drawable.net_logo);
-        }else if (bean.getType() == 6) {
-            searchHolder.typeAndAdress.setText("蓝牙 | " + bean.getAddress());
+            searchHolder.showConnection("网口", bean.getIp(), R.drawable.net_logo);
+        } else if (bean.getType() == 6) {
             //蓝牙
-            searchHolder.imageViewLogo.setBackgroundResource(R.drawable.blue_logo);
+            searchHolder.showConnection("蓝牙", bean.getAddress(), R.drawable.blue_logo);
+        } else {
+            //未知类型
+            searchHolder.showConnection(UNKNOWN_CONNECTION, null, 0);
 
         }
 
@@ -97,6 +113,7 @@
     }
     /**
      * tvAdd is the add button, tv_name1 holds the printer name and tv_name2 the connection line.
+     * Rows are reused, so each bind must call both showName and showConnection.
      */
     private class SearchHolder extends RecyclerView.ViewHolder {
         private  ImageView imageViewLogo;
@@ -108,5 +125,25 @@
             deviceName =itemView.findViewById(R.id.tv_name1);
             typeAndAdress =itemView.findViewById(R.id.tv_name2);
         }
+
+        /**
+         * Shows the printer name, or UNNAMED_PRINTER when it is null or empty.
+         */
+        private void showName(CharSequence name) {
+            deviceName.setText(TextUtils.isEmpty(name) ? UNNAMED_PRINTER : name);
+        }
+
+        /**
+         * Sets the connection line and the logo together. The detail and its separator are left
+         * out when the detail is null or empty; a logo of 0 removes the background.
+         */
+        private void showConnection(String label, CharSequence detail, int logo) {
+            if (TextUtils.isEmpty(detail)) {
+                typeAndAdress.setText(label);
+            } else {
+                typeAndAdress.setText(label + " | " + detail);
+            }
+            imageViewLogo.setBackgroundResource(logo);
+        }
     }
 }
